The playback screen says it ends when the user presses Home, but nothing in it reacts to Home. Pressing Home or opening Recents, or having an incoming call or another app cover it, leaves the activity stopped in the background. The stream is never rejected and keeps running with nobody watching, until the device or the keep-alive ends it. Playback should end, and the screen close, whenever the user leaves it this way. It should still ignore the power menu and similar system dialogs, and survive a configuration change. The end must still happen only once.

Today the activity has four ways to end the playback. The close button and the back key call handlePlayback directly. The receiver calls it on two actions, "com.bw.P2P_REJECT" and Intent.ACTION_SCREEN_OFF. handlePlayback sets finished, calls P2PHandler.getInstance().reject() and finish(). The keep-alive listener also calls handlePlayback, since PlayBackActivityListener takes the activity and calls playBackActivity.handlePlayback(). The class comment promises one more trigger, "presses Home", but no line in the file handles it.

Take a Home press under the present code. The system moves the activity to the background and calls onPause and onStop. No broadcast the receiver listens for is sent, and onBackPressed is not involved. So handlePlayback never runs, finished stays false, reject is not sent and finish is not called. The P2P stream keeps flowing to a screen that cannot be seen. The dead activity also stays in the task, so coming back later shows a frozen or stale playback. Recents behaves the same way. So does anything that covers the activity, such as an incoming call. The gap is real, and the class comment describes behaviour that does not exist.

The file already points toward the shape of the fix. There is a single closing path, handlePlayback, and a finished flag whose purpose is to let many triggers call it while only the first one counts. The header comment says exactly that. So I need no new closing logic. I only need more callers of handlePlayback, one for each way the user can leave. The flag takes care of the overlap between them, so none of the new triggers has to know about the others.

I use three signals, because none of them alone is complete. The first is Intent.ACTION_CLOSE_SYSTEM_DIALOGS, added to the existing IntentFilter next to screen-off. The system sends it with a "reason" extra of "homekey" for Home and "recentapps" for Recents. It arrives as soon as the key is pressed, so the reject goes out early. The second is onUserLeaveHint, which the platform calls when the user's own navigation sends the activity to the background. It covers Home and Recents on devices or versions where the broadcast is missing or late. The third is onStop, the backstop for what neither of the others reports. The main case is an incoming call, for which onUserLeaveHint is documented not to fire.

It is tempting to use only onStop, since in principle it fires for every one of these cases. But it is the last of the three to run. The earlier signals let the stream stop as soon as the user acts, instead of after the window has been hidden. Another option is to hook onGoBack, the base class callback that now calls MyApp.instance.refreshDefence(). It probably fires when the app as a whole goes to the background. I cannot be sure of its exact timing from here, though, and tying the end of a stream to the refresh of defence state would mix two concerns. I leave onGoBack, onGoFront and onExit as they are.

The broadcast needs care, because ACTION_CLOSE_SYSTEM_DIALOGS is not only sent for Home. The power menu sends it with "globalactions", and other system dialogs send their own reasons or none at all. Opening the power menu over the playback should not end it. So the receiver reads the "reason" extra and passes it to a small static check. That check is true only for "homekey" and "recentapps", and a null reason does not count. The three strings become private constants so they are named once. The receiver is also reshaped to read intent.getAction() into a local once, instead of calling it twice. The P2P_REJECT and screen-off branch keeps exactly its current condition and effect.

Here is a worked example. Home is pressed during playback. The broadcast arrives with reason "homekey". The check compares it to "homekey", which matches, so handlePlayback runs: finished becomes true, reject is called once and finish is requested. onUserLeaveHint may then fire, but handlePlayback returns at once because finished is true. onStop follows, sees isFinishing() as true and skips the call entirely. The result is one reject and one finish. Under the present code the same press gives no reject and no finish.

A second example is the power menu. The broadcast arrives with reason "globalactions". The check is false, so nothing happens, which matches today's behaviour. The activity is not stopped by the menu, so onStop does not fire, and a menu is not user navigation, so onUserLeaveHint does not fire either. The playback continues.

onStop needs two guards. The first is isFinishing(). When the screen is already finishing, because handlePlayback ran or something else called finish, there is nothing left to end. Calling handlePlayback again would be harmless thanks to the flag, but skipping it states the intent more clearly. The second is isChangingConfigurations(). A rotation or similar change stops and recreates the activity, and the new instance calls initP2PView again. Rejecting the stream there would end playback just because the phone was turned. The guard keeps the current behaviour for configuration changes.

Screen-off now reaches handlePlayback twice, once through the existing receiver branch and once through onStop when the display turns off. Which one comes first does not matter, since the flag lets only one of them act. The existing comment on FLAG_KEEP_SCREEN_ON ("since screen-off ends it") stays true.

The registration in onCreate stays where it is, before the KeepAliveHelper starts. The new action goes into the same filter, so the receiverRegistered flag and the unregisterReceiver call in onDestroy already cover it. No extra registration or cleanup is needed. The receiver is registered the same way as before, so the new action inherits whatever export behaviour the existing call has.

Nothing visible to other classes changes shape. handlePlayback() keeps its package-private signature without arguments, so PlayBackActivityListener compiles and behaves as before. The way the record list starts the activity, by setClass with PlayBackActivity.class, is untouched. The only behaviour a caller would notice is the one asked for: leaving the screen now rejects the stream and finishes the activity.

Some comments become false or incomplete and need mending. The file header says the close button, the back key and the receiver call handlePlayback, and it now has to include the leave callbacks. The class Javadoc has to mention Recents and covering screens next to Home. The comment inside handlePlayback only mentions a late P2P_REJECT, and it should also say that Home, Recents and onStop can report the same departure.

A test should pin down several things. A Home broadcast with reason "homekey" leads to exactly one reject and a finishing activity, even when onUserLeaveHint and onStop follow. A broadcast with "globalactions" or with no reason leaves the activity running. Moving the activity to stopped, without finishing and without a configuration change, ends the playback. Recreating it through a configuration change does not. In all cases, a later P2P_REJECT or close tap after the end must not call reject a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback stream in the base class's P2PView and closes it through handlePlayback, which
- * the close button, the back key and the receiver all call. The finished flag in handlePlayback
- * makes the reject and finish happen once. The receiver and the KeepAliveHelper both start in
+ * the close button, the back key, the receiver and the leave callbacks (onUserLeaveHint, onStop)
+ * all call. The finished flag in handlePlayback makes the reject and finish happen once, however
+ * many of them fire for the same departure. The receiver and the KeepAliveHelper both start in
  * onCreate and are undone in onDestroy.
  */
 package com.bw.jwkj;
@@ -23,7 +24,8 @@
 
 /**
  * Plays a recording of the device, connected by the record list. Ends when the device ends it,
- * the user closes it, presses Home or the screen goes off.
+ * the user closes it, presses Home or Recents, another screen covers it or the screen goes off.
+ * The power menu and other system dialogs leave it running.
  */
 public class PlayBackActivity extends BasePlayBackActivity implements View.OnClickListener {
 
@@ -33,12 +35,26 @@
     private boolean receiverRegistered = false;
     private boolean finished = false;
 
+    /** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that says why the system dialogs are closed. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /** Reason sent when the Home key is pressed. */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /** Reason sent when the recent apps list is opened. */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.bw.P2P_REJECT".equals(intent.getAction())
-                    || Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.bw.P2P_REJECT".equals(action)
+                    || Intent.ACTION_SCREEN_OFF.equals(action)) {
                 handlePlayback();
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // Also sent for the power menu and other system dialogs; only Home and Recents
+                // take the user away from the playback.
+                if (isLeaveReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
+                    handlePlayback();
+                }
             }
         }
     };
@@ -61,6 +77,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bw.P2P_REJECT");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
 
@@ -74,13 +91,23 @@
      * Ends the playback and closes the screen; only the first call does anything.
      */
     void handlePlayback() {
-        // A P2P_REJECT arriving after the user already closed the screen does nothing here.
+        // A P2P_REJECT arriving after the user already closed the screen does nothing here, and
+        // Home, Recents and onStop may all report the same departure; only the first one counts.
         if (finished) {
             return;
         }
         finished = true;
         P2PHandler.getInstance().reject();
         finish();
+    }
+
+    /**
+     * Tells whether a close-system-dialogs reason means the user is leaving for the launcher or
+     * the recent apps list. A missing reason does not count.
+     */
+    private static boolean isLeaveReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
     }
 
     @Override
@@ -96,9 +123,28 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home and Recents where the close-system-dialogs broadcast is missing or late; when the
+        // broadcast came first, the finished flag makes this call do nothing.
+        handlePlayback();
+    }
+
+    @Override
     protected void onP2PViewSingleTap() {
         // The close button is the only control, so a tap simply toggles it.
         closeButton.setVisibility(closeButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything else that hides the screen, such as an incoming call, ends the playback too,
+        // since the stream would keep running with nobody watching. A configuration change only
+        // recreates the screen, and a finishing screen has already been closed.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            handlePlayback();
+        }
     }
 
     @Override
